The no-user horizontal list screen gives its creator no say in how tightly the rows are stacked: the distance between rows is fixed by the item layouts. Let the creator pass an optional extra space in dp when creating the fragment, added below every media and channel row, portrait and landscape, including top-10 and the last row. It comes on top of the margins the layouts already have and must survive recreation of the fragment. Banner, signature and carrousel rows stay as they are. Negative values should be rejected. Creating the screen without the option must behave as today.

The only thing a creator can tell this fragment today is the section location. newInstance takes sectionLocationId, writes it into a Bundle when it is not null, and attaches that Bundle as arguments. Nothing in it concerns how the rows look, so a host that wants a looser list has to alter the item layouts, which would probably also affect any other screen that inflates them.

The media and channel factories all build their row view in the same way. Each one calls LayoutInflater.from(parent.context).inflate with its layout, the parent and false, then hands the view to a holder. Because parent is passed in, the inflated root gets layout params generated by that parent, and the margins written in the item layout are applied to them. This is the natural moment to add more space, since the row exists, its own margins are known and no holder has been built yet.

The main alternative is an item decoration on the recycler view, which needs only one registration. It would treat every row alike, though, and the request separates media and channel rows from banners, signature rows and carrousels. A decoration would have to find out the kind of each child again, whereas the factories are already split by kind. Setting the margin at inflation needs no such lookup and no new import, because ViewGroup.MarginLayoutParams comes with the ViewGroup that is already used here.

I also consider a plain property that the host sets after construction. That would be lost when the system recreates the fragment through its empty constructor. The existing option already shows the right route, because arguments are restored on recreation. So the new value becomes a second optional parameter, rowSpacingDp, stored under its own key and only when it is given. The key is read and written only in this class, so a private constant in the companion keeps the two uses in step.

The parameter goes after sectionLocationId and defaults to null. MainActivity calls newInstance() with no arguments when nobody is logged in, and that call still compiles and still produces an empty bundle. A positional call such as newInstance(7) also keeps its meaning. I leave the "sectionLocationId" literal alone, because other code probably reads that key by name.

For the rows themselves I want one helper, inflateSpacedRow, that takes the layout id and the parent, inflates exactly as the factories do now, and then raises bottomMargin by the spacing. It adds to the margin and does not assign it, so whatever the item layout declares is kept. The helper checks that the params really are MarginLayoutParams. A recycler view's params are, so the check should always pass for the parent used here, and for any other parent the row simply stays as it was inflated.

Repeated spacing is the trap with an additive margin. If this ran when a row is bound, a recycled row would grow a little each time it came back on screen. The factories run when a holder is created, so each view is inflated and adjusted once. Reading the value from arguments at that point is cheap, and it means there is no field to initialise in the right order.

The unit needs care, because margins are in pixels and the option is in dp. I multiply by displayMetrics.density from the parent's resources and round to the nearest pixel. Take newInstance(7, 16) on a screen of density 2.0. The present signature has no second parameter, so this call does not compile, and a media row whose layout declares a bottom margin of 8 px can only have 8 px. With the option, the bundle holds sectionLocationId=7 and rowSpacingDp=16, the spacing is 32 px, and that row ends up with a bottom margin of 40 px. A spacing of 5 dp at density 1.5 is 7.5 px and becomes 8 px.

For newInstance() the key is absent, getInt returns its default of 0, and the helper leaves the margin untouched. The same holds if the fragment has no arguments at all, and an explicit 0 also has no visible effect. A negative number would pull rows over one another, which is never what this option is for. I reject it with require in newInstance, so the IllegalArgumentException arises where the wrong value is passed and not later during layout.

The top-10 choice must survive the move to the helper. The media factory currently picks between item_media_top10_list and item_media_list inside two nearly identical inflate calls. I reduce that to choosing the layout id and let the helper inflate it once. The isTop10 flag still reaches the holder as before. The landscape media row and both channel rows only swap their inflate call for the helper, with the same layouts.

The banner factory keeps its direct inflate call, and I add a comment there, because otherwise the next reader may take it for an oversight. According to the description at the top of the class, signature rows reuse the banner row and carrousel banners keep the provider's default, so neither of them passes through the helper. That description should also mention the new option, and the comment on newInstance has to speak of two optional keys instead of one. One consequence worth documenting through the wording "every row" is that the last media or channel row also gets the space, which leaves a small gap at the end of the list.

A test should pin down the bundle first: empty for newInstance(), only sectionLocationId for newInstance(7), both keys when both values are given, and an exception for -1. Beyond that, it should create a media row, a top-10 row, a landscape row and both channel rows with a known density, and compare bottomMargin with and without the option. A banner row with the option set should show the same margin as without it. It still has to be checked that none of the row holders replaces the layout params of its view, since that would discard the added margin.

@@ -6,7 +6,9 @@
  * interface its holder needs. Most row kinds inflate a dedicated item layout, signature rows reuse
  * the banner row, carrousel banners keep the provider's default, leanback top banners get no
  * holder and live event rows report an error and throw. Tapping "see all" opens a vertical media
- * list built from the given arguments.
+ * list built from the given arguments. The creator may ask for extra space below the media and
+ * channel rows; it is kept in the fragment arguments and added to each of those rows when it is
+ * inflated.
  */
 package br.com.fennobex.looke.modules.horizontalListNoUser
 
@@ -41,16 +43,31 @@
 class AppHorizontalListNoUserFragment : HorizontalListFragment() {
 
     companion object {
+        private const val ROW_SPACING_DP = "rowSpacingDp"
+
         /**
-         * A Bundle is always attached as arguments, but the key is only written when an id is
+         * A Bundle is always attached as arguments, but each key is only written when its value is
          * given, so newInstance(7) stores sectionLocationId=7 while newInstance() leaves the
-         * bundle empty and readers must treat the key as optional.
+         * bundle empty and readers must treat both keys as optional.
+         *
+         * rowSpacingDp is extra space, in dp, below every media and channel row, on top of the
+         * margin its item layout already has. Banner, signature and carrousel rows are not
+         * affected. A negative value is rejected with an IllegalArgumentException.
          */
-        fun newInstance(sectionLocationId: Int? = null): AppHorizontalListNoUserFragment {
+        fun newInstance(
+            sectionLocationId: Int? = null,
+            rowSpacingDp: Int? = null
+        ): AppHorizontalListNoUserFragment {
+            require(rowSpacingDp == null || rowSpacingDp >= 0) {
+                "rowSpacingDp must not be negative: $rowSpacingDp"
+            }
             return AppHorizontalListNoUserFragment().apply {
                 val args = Bundle()
                 sectionLocationId?.let {
                     args.putInt("sectionLocationId", it)
+                }
+                rowSpacingDp?.let {
+                    args.putInt(ROW_SPACING_DP, it)
                 }
                 arguments = args
             }
@@ -70,7 +87,8 @@
             override fun mediaListRecyclerView(parent: ViewGroup, isTop10: Boolean, fragmentDelegate: HorizontalListFragment?): MediaListRecyclerViewItemViewHolder {
                 // isTop10 picks between the top-10 layout and the plain media layout, and the same
                 // flag is passed on to the holder.
-                val view: View = if (isTop10) { LayoutInflater.from(parent.context).inflate(R.layout.item_media_top10_list, parent, false) } else { LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false) }
+                val layoutId = if (isTop10) R.layout.item_media_top10_list else R.layout.item_media_list
+                val view: View = inflateSpacedRow(layoutId, parent)
                 // The safe-typed cast lets a null delegate through, but a non-null delegate that
                 // does not implement MediaRecyclerViewItemDelegate raises ClassCastException; the
                 // other factories follow the same cast pattern with their own delegate types.
@@ -80,22 +98,24 @@
             override fun mediaLandscapeListRecyclerView(parent: ViewGroup, isTop10: Boolean, fragmentDelegate: HorizontalListFragment?): MediaLandscapeListRecyclerViewItemViewHolder {
                 // isTop10 is not read in this factory, so top-10 and ordinary landscape rows share
                 // one layout.
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_media_landscape_list, parent, false)
+                val view: View = inflateSpacedRow(R.layout.item_media_landscape_list, parent)
                 return AppMediaLandscapeListRecyclerViewItemViewHolder(view, parent.context, fragmentDelegate as MediaLandscapeRecyclerViewItemDelegate?)
             }
 
             override fun bannerListRecyclerView(parent: ViewGroup, fragmentDelegate: HorizontalListFragment?): BannerListRecyclerViewItemViewHolder {
+                // Inflated directly on purpose: the requested row spacing is meant for media and
+                // channel rows only, so banners keep the margins of their layout.
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_list, parent, false)
                 return AppBannerListRecyclerViewItemViewHolder(view, parent.context, fragmentDelegate as BannerRecyclerViewItemDelegate?)
             }
 
             override fun channelListRecyclerView(parent: ViewGroup, fragmentDelegate: HorizontalListFragment?): ChannelListRecyclerViewItemViewHolder {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_list, parent, false)
+                val view: View = inflateSpacedRow(R.layout.item_channel_list, parent)
                 return AppChannelListRecyclerViewItemViewHolder(view, parent.context, fragmentDelegate as ChannelRecyclerViewItemDelegate?)
             }
 
             override fun channelLandscapeListRecyclerView(parent: ViewGroup, fragmentDelegate: HorizontalListFragment?): ChannelLandscapeListRecyclerViewItemViewHolder {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_landscape_list, parent, false)
+                val view: View = inflateSpacedRow(R.layout.item_channel_landscape_list, parent)
                 return AppChannelLandscapeListRecyclerViewItemViewHolder(view, parent.context, fragmentDelegate as ChannelLandscapeRecyclerViewItemDelegate?)
             }
 
@@ -138,6 +158,29 @@
     }
 
     /**
+     * Inflates a media or channel row and adds the requested spacing to its bottom margin. This
+     * happens once per created holder, so a recycled row never collects the spacing twice.
+     */
+    private fun inflateSpacedRow(layoutId: Int, parent: ViewGroup): View {
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val spacing = rowSpacingPx(parent)
+        val params = view.layoutParams
+        if (spacing > 0 && params is ViewGroup.MarginLayoutParams) {
+            // Added to the margin from the item layout instead of replacing it.
+            params.bottomMargin += spacing
+        }
+        return view
+    }
+
+    /**
+     * The requested row spacing rounded to whole pixels, or 0 when the creator gave none.
+     */
+    private fun rowSpacingPx(parent: ViewGroup): Int {
+        val spacingDp = arguments?.getInt(ROW_SPACING_DP, 0) ?: 0
+        return (spacingDp * parent.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * The bundle is forwarded unchanged to AppVerticalMediaListFragment.newInstance.
      */
     override fun seeAllFragment(arguments: Bundle) = AppVerticalMediaListFragment.newInstance(arguments)
